After an appointment has been recorded or shifted, this screen turns into a result screen: the close button, a close icon, the success image and a success title. None of that survives the fragment being recreated, for example on rotation. The screen falls back to the confirmation view, with the record or shift button live again and the pre-request appointment on display, so one more tap sends the same request a second time. The result screen, and the appointment the server returned, should stay as they were across recreation, and so should the create-or-shift title.

The fragment keeps all of its state in plain fields: mAppointment, mDate, mAppointmentType, mIsNewAppointment and mIsSuccess. onCreate fills the first four from the arguments when they are present and mIsSuccess is false. The success handler built in makeAppointmentConsumer replaces mAppointment with the server's copy, sets mIsSuccess to true and rebinds the padding, the button, the home icon and the title. Nothing is ever written to an instance-state bundle.

When the fragment is recreated after success, the new instance starts with mIsSuccess false, so onCreate reads the arguments again. mAppointment becomes the original appointment rather than the returned one. bindScrollView restores the top padding and hides the success image. bindBottomButton labels the button btn_make_record or btn_shift and attaches a listener that calls createAppointment while mIsSuccess is false. getTitle drops back to ttl_doctor_appointment and onBackPressed returns true instead of clearing the back stack. The user sees a confirmation screen for an appointment that already exists, and tapping the button sends the create or shift request again.

An example makes the cost concrete. A new record is confirmed and the server returns it with an id, so the screen shows btn_close and ttl_you_are_recorded. The device is rotated. Today the screen shows btn_make_record and ttl_doctor_appointment, and a tap calls createAppointment again with the original mAppointment, which has no id, so a second createAppointment call goes out for the same date. With the state kept, the restored screen shows btn_close and ttl_you_are_recorded, and a tap calls clearBackStack, exactly as before the rotation.

The fix is to write the whole state to the bundle in onSaveInstanceState and read it back in onCreate ahead of the arguments. The saved values are the success flag, the create-or-shift flag, the current appointment, the date and the appointment type. DoctorAppointment and Date already travel in the arguments via putSerializable, so the same calls serve the state bundle and no new type has to become parcelable. I use separate keys with a state prefix rather than reusing "appointment" and "date". After success the saved appointment is the server's copy, while the argument under the same name is still the original. Keeping the names apart avoids any confusion between the two.

Restoring mIsNewAppointment from the bundle, rather than working it out again, is the subtle part. onCreate derives it as mAppointment == null || !mAppointment.hasId(). After a successful new record, mAppointment is the server's appointment, which probably carries an id. Recomputing the flag from it would give false, and the restored title would become ttl_shift_success instead of ttl_you_are_recorded. The success-handler comment already says the flag is deliberately kept from onCreate so the title reflects create versus shift. Saving it keeps that promise across recreation, so I extend that comment to mention the saved state.

I considered saving only mIsSuccess and the returned appointment and taking the rest from the arguments. The arguments do still hold the date and type, and on a success screen those only matter if the request is sent again, which the restored listener no longer does. Saving them too keeps the restore path self-contained, and it costs two lines. It also means the state bundle alone always describes the screen, whichever side of success it was saved on.

Restoring also before success is harmless. The saved values are then exactly what onCreate would have read from the arguments: the original appointment, the date, the type, and the flag derived from hasId. Before success mIsSuccess is false, so the button still sends the request. I gate the restore on the presence of the success key, not merely on a non-null bundle. BaseFragment or the framework may hand onCreate a non-null bundle that this class never wrote to, and in that case the arguments should still be read.

The view side needs no change. onViewCreated already calls bindScrollView, bindBottomButton, bindHomeButton and bindAppointment(mAppointment), and each reads the fields. Because onCreate runs before onViewCreated, a restored mIsSuccess of true yields zero top padding, the visible success image, the close label, the close home icon and the server's appointment details. The listener is attached fresh on the new button, and it checks mIsSuccess on each click. onBackPressed and getTitle read the same fields, so back clears the stack and the title is right from the first layout.

setResult is deliberately not called again on restore. The success handler already passed RESULT_OK with the returned appointment when the request finished. Whether BaseFragment hands that straight to the target or keeps it somewhere that recreation could lose still has to be checked. If it delivers at once, as the name suggests, a second call would report the same appointment twice. TimeAppointmentFragment only builds the fragment through the two newInstance overloads, and those stay untouched, so both calls still work as they do now.

A few edge cases need care. If the fragment was built with a null appointment, putSerializable stores null and getSerializable hands back null. bindAppointment returns early on null, as it already does. An appointment type of zero, never put into the arguments, is saved as zero and read back as zero, which is what createAppointment passes today. A rotation while the request is still in flight is a separate matter, because the subscription probably dies with the old instance. That leaves the screen in its pre-success state, which is honest, because success was never seen.

The class header describes the screen turning into a result screen, so I add a sentence saying that the result state is saved and restored across recreation. The comment in the success consumer says mIsNewAppointment is kept from onCreate; it stays true, but I extend it to mention the saved state. Other comments remain accurate as they are.

A test should pin down the main cases. Drive the fragment to success with a new appointment whose server copy has an id, then recreate it. It must still show btn_close and ttl_you_are_recorded, have the success image visible and the close home indicator. A click must lead to clearBackStack, with no second call to the appointments manager. The same check with an appointment that has an id must keep ttl_shift_success. Recreating before success must keep the btn_make_record or btn_shift label and the original appointment's fields.

@@ -6,6 +6,10 @@
  * icon and title, so the same screen turns into a result screen. After success, both the button
  * and the back key clear the back stack, and the returned appointment is sent to the target with
  * RESULT_OK.
+ *
+ * The result state survives recreation: the success flag, the create-or-shift flag, the current
+ * appointment, the date and the type are saved with the instance state and read back in onCreate
+ * ahead of the arguments, so a recreated result screen does not offer to send the request again.
  */
 package io.torbenia.pandoratest.ui.fragment.appointment;
 
@@ -61,6 +65,12 @@
         return fragment;
     }
 
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_IS_NEW_APPOINTMENT = "state_is_new_appointment";
+    private static final String STATE_APPOINTMENT = "state_appointment";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_APPOINTMENT_TYPE = "state_appointment_type";
+
     private FmtAppointmentCreateBinding binding;
     private DoctorAppointment mAppointment;
     private boolean mIsNewAppointment;
@@ -71,6 +81,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments: after success it holds the appointment returned
+        // by the server and the flags of the result screen, which the arguments do not know about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SUCCESS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Bundle args = getArguments();
         if (args != null && !mIsSuccess) {
@@ -83,6 +100,26 @@
                 mAppointmentType = args.getLong("appointment_type");
             }
         }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mIsSuccess = state.getBoolean(STATE_IS_SUCCESS);
+        // The create-or-shift flag is restored as saved rather than worked out again, because the
+        // appointment returned after a new record probably has an id and would read as a shift.
+        mIsNewAppointment = state.getBoolean(STATE_IS_NEW_APPOINTMENT);
+        mAppointment = (DoctorAppointment) state.getSerializable(STATE_APPOINTMENT);
+        mDate = (Date) state.getSerializable(STATE_DATE);
+        mAppointmentType = state.getLong(STATE_APPOINTMENT_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUCCESS, mIsSuccess);
+        outState.putBoolean(STATE_IS_NEW_APPOINTMENT, mIsNewAppointment);
+        outState.putSerializable(STATE_APPOINTMENT, mAppointment);
+        outState.putSerializable(STATE_DATE, mDate);
+        outState.putLong(STATE_APPOINTMENT_TYPE, mAppointmentType);
     }
 
     @Nullable
@@ -188,8 +225,8 @@
     private Consumer<DoctorAppointment> makeAppointmentConsumer() {
         return appointment -> {
             // The appointment from the server replaces the local one and is the one returned;
-            // mIsNewAppointment is kept from onCreate, so the title still reflects create versus
-            // shift.
+            // mIsNewAppointment is kept from onCreate, and saved with the instance state, so the
+            // title still reflects create versus shift, also after the fragment is recreated.
             mAppointment = appointment;
             mIsSuccess = true;
             setResult(Activity.RESULT_OK, new Intent().putExtra("appointment", mAppointment));
